A binding built for the baccarat event card is handed thirteen image views but keeps none of them: only the four texts and the score can be reached afterwards. Code that wants to fill or hide a card image has to search the view tree again, which a binding is meant to spare it.

Let callers get all the images a binding was given, in a predictable, documented order, and look one up by its view id, getting null when there is no match. This should work for every layout type, and existing fields, constructors and root handling must behave as they do now.

The baccarat constructor takes an EventCardMiddleBaccarat root, thirteen ImageView parameters, four TextViews and a SportScore. Its body assigns the texts to the primary, footer, secondary and tertiary fields and the score to extraView. The parameters imageView1 to imageView13 are never read. Whoever inflates the layout has already located all those views, and the binding throws that work away.

The cause is the shape of the class rather than a slip in one line. Every layout is squeezed into the same few generic fields, and the baccarat card simply has more views than there are fields. Somebody chose the texts and the score for the fields, and the images had nowhere to go. So what is missing is a place for views that have no field of their own, plus a way to read them back.

The most direct idea is thirteen more public fields. I reject it because they would be null for every other layout, and the class already asks readers to remember what each generic field means per type. A list fits better: it is empty where there is nothing to keep, and its length follows the layout. I keep it private under the name unslottedImages, so that callers depend on a method and not on how the storage happens to look.

I also want the accessor to answer the same question for every layout, not only for baccarat. A method that returned thirteen images for one type and an empty list for a layout whose image sits in tertiaryView would be a trap. Therefore getImageViews looks through the five shared fields first and then through the extra list. Its meaning becomes "the images this binding was given", with no per-type exception to memorise.

One way to do that is a switch on layoutType, in the manner of getRoot. I prefer an instanceof test on what each field really holds. The type is a number some callers pass in by hand, and a binding can be told type 4 without going through the baccarat constructor. The runtime class of the stored view cannot disagree with itself, and a layout type introduced later needs no new branch here.

The order needs a firm promise, since a list of images is of little use if positions may shift. Shared fields come first as primary, secondary, tertiary, footer, extra, and the remaining images follow in constructor parameter order. That first part may differ from the order in which a given constructor takes its arguments, so the comment on the method spells it out. For baccarat the distinction does not bite, because its fields hold texts and a score, so the list is purely imageView1 through imageView13.

Take a baccarat binding as the first example. Under the present lines, primaryView is tv1, footerView is tv2, secondaryView is tv3, tertiaryView is tv4 and extraView is the score; asking it for imageView6 is impossible without going back to the root and searching. With the new code getImageViews returns thirteen entries, with imageView1 at index 0, imageView6 at index 5 and imageView13 at index 12. This assumes SportScore is not itself an ImageView, which its role makes very probable.

For the second example I take a view holder elsewhere in the program that builds a type 9 binding from two texts, two images and one further view, and later casts tertiaryView to ImageView to change its visibility. That cast keeps working, since the fields are not touched. In addition, getImageViews on the same binding returns the images found among its five fields and leaves the texts out. The extra list contributes nothing there, because only the baccarat constructor fills it.

Positions are fine for treating all images alike, but poor for picking out one. Index 5 says nothing to a reader, while a resource id does. That is why I add findImageView, which walks the same list and compares getId. It could be replaced by findViewById on the root, but that searches the whole tree and may return something that is no image; here the search stays within the views the binding was given and the result needs no cast.

One id needs care. A view without an id reports View.NO_ID, so a naive comparison would let a lookup for NO_ID return whichever image happens to lack an id. That is an accidental match and never what a caller means, so findImageView returns null for it at once. An id that belongs to a text also yields null, because texts never enter the list. The comment states that null is the answer when nothing matches.

Null entries are the other edge. None of the baccarat parameters is checked in the constructor, so in principle a null image can be handed in. I pass the extra images through the same small helper as the fields, and since instanceof is false for null, such an entry is skipped. That keeps findImageView from calling getId on nothing. The price is that positions after a skipped image move up by one, which I find acceptable because a normally bound layout probably supplies all of them.

The new field cannot be final and also carry an initial value, as the baccarat constructor assigns it again. Making it final would mean an assignment in every other constructor, which is a lot of noise for one empty list. Instead it starts as Collections.emptyList() and is private, and nothing but that one constructor writes to it. It holds no view alive for longer than before, since the images presumably belong to the root that the binding already stores.

getImageViews builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the binding or another caller. The cost is one short list per call, and also one per findImageView. For a holder that rebinds often, fetching the images once and keeping them is the sensible habit, and the comment says so. Caching inside the binding would add state for little gain. Two comments need attention as well: the opening one, which speaks only of generic fields, and the one above the baccarat constructor, which says what is kept.

A test should build a baccarat binding with thirteen distinct images and check both the size and the exact order. It should check that a binding with an image in one field and texts elsewhere returns just that image, and that a layout without images gives an empty list. For the lookup it should cover a matching id, an id owned by a text, and View.NO_ID with an image that has no id. Finally, altering a returned list and asking again should show the full set, and getRoot on the baccarat binding should still give the same root object.

@@ -4,6 +4,9 @@
  * primaryView or footerView holds depends on the type. getRoot switches on that type and casts the
  * stored root to the class that layout uses. The type passed in must therefore agree with the root
  * view's real class.
+ *
+ * A layout can have more images than there are generic fields. Those images are kept in a separate
+ * list, and getImageViews returns them together with the images held in the fields.
  */
 package app.core;
 
@@ -31,6 +34,11 @@
 import org.galtalin.uikit_sport.eventcard.middle.EventCardMiddleBaccarat;
 import org.galtalin.uikit_sport.score.SportScore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiLayoutBinding implements ViewBinding {
 
     /**
@@ -55,6 +63,11 @@
      */
     public final View footerView;
     public final View extraView;
+    /**
+     * Images of the layout that have no generic field of their own, in the order of the constructor
+     * parameters. Only the baccarat constructor fills it; for every other layout it stays empty.
+     */
+    private List<ImageView> unslottedImages = Collections.emptyList();
 
     public MultiLayoutBinding(LinearLayout rootView, ConstraintLayout secondaryView, TextView primaryView, TextView footerView, TextView tertiaryView, TextView extraView) {
         layoutType = 3;
@@ -130,7 +143,8 @@
 
     /**
      * Keeps tv1, tv2, tv3 and tv4 as the primary, footer, secondary and tertiary views, and the
-     * SportScore as extraView.
+     * SportScore as extraView. The thirteen images have no field of their own; they are available
+     * through getImageViews, from imageView1 to imageView13, and through findImageView.
      */
     public MultiLayoutBinding(EventCardMiddleBaccarat rootView, ImageView imageView1, ImageView imageView2, ImageView imageView3, TextView tv1, ImageView imageView4, ImageView imageView5, TextView tv2, TextView tv3, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, TextView tv4, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, SportScore sportScore) {
         layoutType = 4;
@@ -140,6 +154,11 @@
         secondaryView = tv3;
         tertiaryView = tv4;
         extraView = sportScore;
+        unslottedImages = Arrays.asList(
+                imageView1, imageView2, imageView3,
+                imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9,
+                imageView10, imageView11, imageView12, imageView13);
     }
 
     /**
@@ -164,6 +183,54 @@
         this.tertiaryView = ivPromo;
         this.extraView = ivIcon;
         this.footerView = tv;
+    }
+
+    /**
+     * Returns every image this binding was given, whatever the layout type. Images held in the
+     * generic fields come first, in the order primary, secondary, tertiary, footer, extra. Images
+     * without a field follow in the order of the constructor parameters.
+     *
+     * Only the views passed to the constructor are considered, not the children of a stored
+     * group. The list is empty when the layout has no images. Each call builds a new list, so the
+     * caller may change it, and code that binds often should keep the result.
+     */
+    public final List<ImageView> getImageViews() {
+        List<ImageView> images = new ArrayList<>();
+        addIfImage(images, primaryView);
+        addIfImage(images, secondaryView);
+        addIfImage(images, tertiaryView);
+        addIfImage(images, footerView);
+        addIfImage(images, extraView);
+        for (ImageView image : unslottedImages) {
+            addIfImage(images, image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image from getImageViews that has the given view id, or null when there is
+     * none. View.NO_ID never matches, even if some image has no id.
+     */
+    public final ImageView findImageView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (ImageView image : getImageViews()) {
+            if (image.getId() == id) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes by the class of the stored view and not by layoutType, so a new layout type needs no
+     * change here. A null view is skipped.
+     */
+    private static void addIfImage(List<ImageView> images, Object view) {
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        }
     }
 
     @Override
